Pressing confirm in the single-choice dialog without picking anything can fill in the wrong answer. The field then takes whatever position the activity last remembered, which may come from a different field with a different option list, or may not exist in this list at all and crash the page. A confirm with no pick should keep the option the field already shows. If the field shows none of the options, nothing should be written, and the user should be asked to choose while the dialog stays open. A dialog with no options should simply close. Picking an option must work as before.

The confirm handler has one input that matters, the option flagged in outer.value, and one piece of memory it leans on, outer.activity.olderPos. The loop copies the index of each flagged option into olderPos, so the last flagged one wins. Everything after that reads the option back through olderPos. That works as long as the loop finds something. When it finds nothing, olderPos is not reset, and the code carries on as if a choice had been made.

The cause is that olderPos belongs to the activity and not to the field. The same handler serves types 1, 8, 12 and 31, each with its own pos, and all of them store into that single number. An index chosen in one list is therefore reused as an index into another. The result depends on what the user did earlier on the page, which makes it hard to spot while filling in the form.

Take a field whose options are A, B, C, D and E, currently showing B, with nothing flagged, while olderPos is 3 from another field. Today the loop leaves 3 in place, tvInput is set to D, and for type 1 the entry in formList1 at pos receives D as well. The user pressed confirm without touching anything and the answer changed. With the new behaviour the lookup finds no flag, matches the shown text B at index 1, and both the text and the form entry stay B.

The second example is harsher. With three options and olderPos still 3, the valid indexes are 0 to 2, so outer.value.get(3) throws an index error on the setText line, before any form entry is touched. If that field still shows a placeholder that matches no option, the new code finds nothing to confirm, shows a short prompt, leaves the text and form alone, and keeps the dialog open so the user can pick.

So the first thing I want is a local answer to the question of which option is being confirmed. findSelectedIndex starts from NO_SELECTION, runs the same scan over the flags, and keeps the rule that the last flagged option wins. Only the resolved index is stored in olderPos afterwards. A normal pick therefore still leaves the same number in olderPos, which matters because other code in the activity probably reads it, and I do not want to move or rename it.

The simplest alternative is to set olderPos to 0 before the loop. That removes the crash for non-empty lists, but it silently picks the first option for someone who picked nothing, which is the same kind of wrong answer in a tidier form. Setting it to -1 before the loop is no better, because the shared field would then hold an invalid index whenever the user confirms without choosing, and any other reader of it could trip over that.

Another alternative is a range check on olderPos before using it. That only catches the second example. In the first one, 3 is a perfectly legal index into a list of five, and D would still be written over B. The flaw is where the index comes from, not only its size, so a bounds check treats the symptom and leaves the quieter failure in place.

When nothing is flagged, I fall back to the text the field already shows. tvInput is written with an option's name on every successful confirm, so comparing it with the names in value recovers this field's own choice without new state. Reopening a filled field and pressing confirm is a reasonable gesture, and it should mean keeping what is there. The confirm then runs its usual course, including isCanClickSecondNextOrder and the dismissal, and olderPos is brought back in line with this field.

The comparison is made from the shown string towards getName, so an option without a name simply does not match. If two options share a name, the first is taken for this fallback; the text written is identical either way, and only olderPos can differ between the twins. A placeholder that happened to equal an option's name would count as that option. I accept that, since the user would then see exactly the name that is written.

For a field with no usable value, closing the dialog quietly would be possible, but the user has pressed a confirm button and would get no hint as to why the field is still blank. A Toast built from the clicked view's context is enough, and it needs only one import. The wording is 请选择一个选项, in the same language as the comment on the class. I keep the dialog open in that case because the next thing the user needs is the list in front of them.

An empty list needs its own answer. Today get fails on it whatever olderPos holds. Prompting would be absurd there, because there is nothing to choose and the dialog would stay up asking for the impossible. So when value has size 0, the handler dismisses the dialog and returns. Neither this case nor the prompt calls isCanClickSecondNextOrder, which I think is right, as no form value has changed.

Once the index is settled, I read the option's name into one local and use it for the text view and for the four form targets. The present code repeats the lookup through olderPos in each branch, which ties every write to the shared field again. With a single name, the text and the form entry clearly carry the same option. The targets themselves stay put: 1, 8 and 12 go to their lists at pos, 31 goes through ZengZhiFormMap by typeId, and other types only show the text.

Several comments have to follow. The header, the comment on the class and the note on the dialog field all speak as though a confirm always writes and closes. The remark beside the final dismissal is now true only when an option was confirmed. The warning that olderPos must lie within value goes away, since the index now always comes from scanning that same list. Callers need nothing new: the opening listener still hands over itself and the dialog and sets this as the confirm button's click listener.

Tests should pin down five cases. A flagged option at index 2 with olderPos 0 must store 2 and write that option's name. Two flagged options must resolve to the later one. No flag with B shown and olderPos 3 must keep B and store 1. No flag with unmatched text must leave the text, the form and olderPos untouched and must not dismiss. An empty list must dismiss without writing. The type 31 route deserves one pass as well, to check that the name lands under its typeId.

@@ -1,14 +1,17 @@
 /*
- * Confirms the single-choice dialog. It stores the flagged index in the activity's olderPos and
- * shows that option's name in the field's text view. It then writes the name into the activity
- * form entry selected by type and pos, calls isCanClickSecondNextOrder on the activity, and
- * dismisses the dialog. All of this runs only after SingleClickAspect's around logic finds a View
- * argument and no fast repeat.
+ * Confirms the single-choice dialog. The option to confirm is the flagged one or, if none is
+ * flagged, the one the field already shows. Its index goes into the activity's olderPos and its
+ * name into the field's text view and the activity form entry selected by type and pos. Then
+ * isCanClickSecondNextOrder is called on the activity and the dialog is dismissed.
+ * With no option to confirm nothing is written: the user is asked to pick one and the dialog
+ * stays open, or it just closes if the option list is empty. All of this runs only after
+ * SingleClickAspect's around logic finds a View argument and no fast repeat.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -21,7 +24,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-    //单选弹窗的确定按钮，回填选中项
+    //单选弹窗的确定按钮，回填选中项；未选择时保留原值或提示选择
     class PublishActivityFormChoiceSureClickListener implements View.OnClickListener{
 
             /**
@@ -31,12 +34,22 @@
             private static JoinPoint.StaticPart ajc$tjp_0;
 
             /**
+             * Returned by the index lookups when no option matches.
+             */
+            private static final int NO_SELECTION = -1;
+            /**
+             * Shown when confirm is pressed and there is no option to confirm.
+             */
+            private static final String PICK_OPTION_PROMPT = "请选择一个选项";
+
+            /**
              * Opening listener holding the option list, the target text view and the field's type,
              * pos and typeId.
              */
             final PublishActivityFormChoiceClickListener outer;
             /**
-             * Dialog closed once the result is written.
+             * Dialog closed once the result is written, or at once if it has no options. It stays
+             * open while the user still has to pick one.
              */
             final Dialog dialog;
 
@@ -60,32 +73,37 @@
 
             private static final void onClick_aroundBody0(PublishActivityFormChoiceSureClickListener listener, View v, JoinPoint joinPoint) {
                 PublishActivityFormChoiceClickListener outer = listener.outer;
-                // If several options are flagged, the last one wins. If none is flagged, olderPos
-                // keeps its earlier value, and that value is used as the index below.
-                for (int i = 0; i < outer.value.size(); i++) {
-                            if (outer.value.get(i).isIsselect()) {
-                                    outer.activity.olderPos = i;
-                                }
-                        }
-                // Precondition: olderPos must lie within value at this point, since get is called
-                // with it here and in the writes below.
-                outer.tvInput.setText(outer.value.get(outer.activity.olderPos).getName());
+                // olderPos is shared by all fields of the activity, so it is only written here and
+                // never used to guess the option of this field.
+                int selected = findSelectedIndex(outer);
+                if (selected == NO_SELECTION) {
+                    if (outer.value.size() == 0) {
+                        // There is nothing to pick, so keeping the dialog open would not help.
+                        listener.dialog.dismiss();
+                    } else {
+                        Toast.makeText(v.getContext(), PICK_OPTION_PROMPT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                outer.activity.olderPos = selected;
+                String name = outer.value.get(selected).getName();
+                outer.tvInput.setText(name);
                 // type picks the target. 1, 8 and 12 write to formList1, formList8 and formList12
                 // at pos; 31 writes to the list stored under typeId in ZengZhiFormMap. Any other
                 // type only updates the text view.
                 if (outer.type == 1) {
-                    outer.activity.formList1.get(outer.pos).setValue(outer.value.get(outer.activity.olderPos).getName());
+                    outer.activity.formList1.get(outer.pos).setValue(name);
                 }
                 if (outer.type == 8){
-                    outer.activity.formList8.get(outer.pos).setValue(outer.value.get(outer.activity.olderPos).getName());
+                    outer.activity.formList8.get(outer.pos).setValue(name);
                 }
                 if (outer.type == 12){
-                    outer.activity.formList12.get(outer.pos).setValue(outer.value.get(outer.activity.olderPos).getName());
+                    outer.activity.formList12.get(outer.pos).setValue(name);
                 }
                 if (outer.type == 31){
                     // ZengZhiFormMap must hold a list for typeId, and that list must have an entry
                     // at pos.
-                    outer.activity.ZengZhiFormMap.get(outer.typeId).get(outer.pos).setValue(outer.value.get(outer.activity.olderPos).getName());
+                    outer.activity.ZengZhiFormMap.get(outer.typeId).get(outer.pos).setValue(name);
                 }
                 // Type 31 passes its typeId; every other type passes an empty string.
                 if (outer.type == 31){
@@ -93,9 +111,39 @@
                 }else {
                     outer.activity.isCanClickSecondNextOrder("");
                 }
-                // Dismissed last, after every write and the activity call.
+                // With an option confirmed, dismissed last, after every write and the activity call.
                 listener.dialog.dismiss();
 
+            }
+
+            /**
+             * Finds the option to confirm. If several options are flagged, the last one wins. If
+             * none is flagged, the option the field already shows is kept.
+             */
+            private static int findSelectedIndex(PublishActivityFormChoiceClickListener outer) {
+                int selected = NO_SELECTION;
+                for (int i = 0; i < outer.value.size(); i++) {
+                    if (outer.value.get(i).isIsselect()) {
+                        selected = i;
+                    }
+                }
+                if (selected == NO_SELECTION) {
+                    selected = findShownIndex(outer);
+                }
+                return selected;
+            }
+
+            /**
+             * Finds the first option whose name is the text now shown in the field.
+             */
+            private static int findShownIndex(PublishActivityFormChoiceClickListener outer) {
+                String shown = outer.tvInput.getText().toString();
+                for (int i = 0; i < outer.value.size(); i++) {
+                    if (shown.equals(outer.value.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return NO_SELECTION;
             }
 
             private static void ajc$preClinit() {
